Showing and hiding a section with expand and collapse goes wrong when the calls do not line up neatly with the animations. Suppose a collapse is tapped while an expand is still running, or the other way round. The view then jumps to a wrong height, either one pixel or its full size, before it moves. Expanding a view that is already open makes it snap shut and grow again. Collapsing a view that is not shown leaves a hide animation waiting, and it hides the view later. Each call should continue smoothly from where the view is now.

Today expand measures the view's wanted height and forces the layout height to 1 without looking at what the view currently shows. It then animates from 0 up to targetHeight. The duration comes from targetHeight as well. Collapse takes its starting point from view.getMeasuredHeight(). It shrinks from there to nothing, then sets GONE and WRAP_CONTENT on the final frame. Both assume the view starts fully hidden or fully shown, with no other animation on it.

That assumption breaks in three ways, and all of them come from the code itself. First, expand can be called while a collapse is half done, say at 150 px of a 300 px view. It still resets the height to 1 and regrows. The user sees the section vanish for a frame and then slide open from nothing.

Second, collapse can be called right after expand in the same frame, which a quick double tap on a toggle could produce. The measured height is then not the shown height. Expand has just called view.measure with an unspecified height, so getMeasuredHeight returns the full target of 300 px. The layout height, however, is still 1. Collapse therefore jumps the view open to 300 px and then shrinks it over 100 ms at density 3.

Third, expand on a view that is already fully open snaps it to 1 px and grows it again. And startAnimation on a view that is GONE or INVISIBLE does not run, because such views are not drawn. So collapse on a hidden view leaves its animation attached. If anything later makes the view visible, the stale animation plays and hides it once more.

The cause in every case is that the start of the movement is taken from a fixed value, 1 or the last measure, and not from the view's real state. The best source for "where the view is now" is its layout params. During either animation, applyTransformation writes an exact pixel height there on every frame. That value is already correct before the next layout pass has caught up. Outside an animation the params hold WRAP_CONTENT or MATCH_PARENT. In that case getHeight() gives the laid-out size. A view that is not VISIBLE takes up nothing on screen for this purpose, so it counts as 0. For GONE this matters, because a GONE view keeps its stale last frame and getHeight would lie. I put this rule in a small private helper so both methods read the height the same way.

With that, expand starts from the current height, but at least 1 so the old grow-from-almost-nothing behaviour stays for hidden views. It interpolates from startHeight towards targetHeight and still lands on WRAP_CONTENT on the last frame. Collapse starts from the same current height and keeps its existing transformation. If that height is 0, there is nothing to shrink. It then sets GONE and WRAP_CONTENT at once and returns, which is the same end state the old zero-duration animation reached. Both methods call clearAnimation first. A cancelled animation never gets its final frame, so leaving a stale one attached is exactly the hidden-view problem. For the GONE path, clearing is the whole fix.

I considered just reading getHeight() everywhere. That lags one frame behind the params during an animation, so the double-tap case would still start from a wrong value. I also considered a listener that finishes the interrupted animation's end state first. That would make expand snap to full size before collapsing, which is the jump I want to remove.

The duration should follow the distance actually travelled, not the full target. Otherwise resuming from halfway takes as long as a full open. So animate now receives a distance, and expand passes the absolute difference between target and start. The absolute value matters because content may have shrunk since the view was shown, making the start taller than the target. The interpolation also handles that shrinking direction. Collapse's distance is just initialHeight, as before. The comment on animate has to change, since "a height of 0" becomes "no distance".

Worked through at density 3 with a 300 px target: expand after a collapse stopped at 150 px now grows from 150 to 300 in 50 ms, where today it goes from 1 to 300 in 100 ms. Collapse right after expand in the same frame now starts from the params height of 1. The distance is 1 px, so the duration rounds to 0 and the view simply becomes GONE. Today it flashes open to 300 px first. Expand on a fully open 300 px view has a distance of 0. The next frame applies the final step and sets WRAP_CONTENT again, with no visible movement.

The public signatures of expand and collapse stay as they are, so the home screen's calls keep working. A test should pin down several cases. Collapse on a GONE view leaves it GONE, with WRAP_CONTENT and no pending animation. Expand on a view whose params hold a fixed partial height starts from that height. Collapse immediately after expand starts from 1 px, not from the measured target. The duration matches the travelled distance in dp.

@@ -75,28 +75,41 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
-        // The view starts one pixel tall, so it grows from almost nothing once it is made visible.
-        view.getLayoutParams().height = 1;
+        // A view that is still shown, for instance part way through a collapse, grows on from the
+        // height it has now instead of jumping back; a hidden view starts one pixel tall, so it
+        // grows from almost nothing once it is made visible. Any animation still attached is
+        // dropped first, so it cannot finish later and undo this one.
+        final int startHeight = Math.max(currentHeight(view), 1);
+        view.clearAnimation();
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
         animate(view, new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the last frame the height goes back to WRAP_CONTENT so the view can still
-                // resize with its content; before that it is a share of targetHeight, e.g. 0.25 of
-                // 400 px is 100 px.
-                view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
+                // resize with its content; before that it moves a share of the way from startHeight
+                // to targetHeight, e.g. 0.25 of the way from 100 px to 500 px is 200 px.
+                view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
-        }, targetHeight);
+        }, Math.abs(targetHeight - startHeight));
     }
 
     /**
      * Hides the view by shrinking it to nothing; it is gone at the end.
      */
     public void collapse(final View view) {
-        // Starts from the height of the last measure, which is the view's shown height once it has
-        // been laid out.
-        final int initialHeight = view.getMeasuredHeight();
+        // Starts from the height the view has now, which is part way when an expand is still
+        // running. Any animation still attached is dropped first; a view with nothing to shrink is
+        // made GONE at once, so no animation waits on a view that is not drawn.
+        final int initialHeight = currentHeight(view);
+        view.clearAnimation();
+        if (initialHeight == 0) {
+            view.setVisibility(View.GONE);
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.requestLayout();
+            return;
+        }
         animate(view, new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -113,10 +126,21 @@
         }, initialHeight);
     }
 
-    private static void animate(View view, Animation animation, int height) {
-        // One millisecond per dp of height: 300 px at density 3 is 100 dp, so the animation lasts
-        // 100 ms; a height of 0 gives no duration.
-        animation.setDuration((long) (height / view.getContext().getResources().getDisplayMetrics().density));
+    private static int currentHeight(View view) {
+        // A view that is not visible takes no room here. While an animation runs, the layout
+        // params hold the exact height of its latest frame, ahead of the next layout pass;
+        // otherwise they hold WRAP_CONTENT or MATCH_PARENT and the laid-out height counts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
+    }
+
+    private static void animate(View view, Animation animation, int distance) {
+        // One millisecond per dp the height travels: 300 px at density 3 is 100 dp, so the
+        // animation lasts 100 ms; no distance gives no duration.
+        animation.setDuration((long) (distance / view.getContext().getResources().getDisplayMetrics().density));
         view.startAnimation(animation);
     }
 
